When loading one page of active projects fails, the user loses every page already loaded, and paging starts again from the beginning. If the load fails by throwing after the user has changed the search, they also get an error for a search they have left. A failure should cost only the page that failed and should never get in the way of the current search.

There are two ways a page load can fail here: the repository returns a Result.Error, or something throws and lands in the catch block. Both do the same thing today. They clear activeProjectList, set currentOffset to 0, publish an empty list, then set AppState.Error and send the message. That treats the failure of one page as if the whole search were invalid, although the pages fetched earlier are still good.

Take a search with 20 projects loaded over two pages, so currentOffset is 2, and a third fetch that returns an error. Under the present lines the list becomes empty and the offset becomes 0, so the next attempt fetches the first page again and the user has to scroll all the way back. Without the clearing and the offset reset, the 20 projects stay published, the offset stays at 2, and the next attempt asks for the page that failed. A failure on the very first page looks the same as before, because nothing is loaded and the offset is already 0.

The catch block has a second gap. Its parameters can differ from the cached search fields if the user changed the search while the fetch was running. Say the load was for "a" and the cached name is now "ab" when the fetch throws. At present the block reports an unknown error for "a" and starts nothing for "ab", which probably leaves the new search unloaded, since a call made during a running load should be turned away. With the comparison in place, the block sets AppState.Idle and calls loadProjects() with no arguments, which picks up "ab". No message goes out for "a". Idle has to come first, because a state still at Loading would block the new call.

I considered turning a thrown exception into a Result.Error around the fetch, so that one path handles both. That depends on how the result type is declared and would rearrange the success path as well, so I prefer to put the comparison in the catch block, even though it repeats a condition. I also don't want to clear the list only when the failure comes from the first page: there is nothing to clear then, and the extra branch would only suggest otherwise. The follow-up load runs with the cached values, so its own comparison matches unless the search changes again, and it cannot go round in circles on one failing search.

Callers will notice that the project list can now be non-empty while the state is AppState.Error. The project list screen calls loadProjects() itself, so I still have to check that it draws the list in that state and does not retry endlessly when the user sits at the bottom. Tests should pin down three things: a returned error and a thrown one on a later page both keep the list and repeat the same offset, a first-page failure still gives an empty list with an error, and a throw after a search change loads the new search without sending a message.

@@ -197,11 +197,8 @@
                 when (result) {
                     is Result.Error -> {
                         val errorMessage = result.error
-                        // An error drops every loaded page and restarts paging at page 0;
-                        // isEndOfListReached keeps its value.
-                        activeProjectList.clear()
-                        currentOffset = 0
-                        _activeProjectListState.update { emptyList() }
+                        // Only this page failed: the loaded pages and currentOffset stay as they
+                        // are, so the next call asks for the same page again.
                         _projectsState.update { AppState.Error(errorMessage) }
                         messagePasser.sendMessage(errorMessage)
                     }
@@ -221,11 +218,19 @@
                 }
 
             } catch (_: Exception) {
-                // Any failure drops all pages loaded so far, not only the current one, so paging
-                // starts again from the first page.
-                activeProjectList.clear()
-                currentOffset = 0
-                _activeProjectListState.update { emptyList() }
+                // A new search came in before this load threw: the failure belongs to the old
+                // search, so skip its error and load the new search instead.
+                if (projectName != cachedProjectName || jobName != cachedJobName ||
+                    address != cachedAddress || masterAccount != cachedMasterAccount) {
+                    // Idle must be set first here too, or the call below would return at the
+                    // Loading guard.
+                    _projectsState.update { AppState.Idle }
+                    loadProjects()
+                    return@launch
+                }
+
+                // As with Result.Error, the loaded pages and currentOffset are kept, so the next
+                // call asks for the failed page again.
                 val errorMessage = DataError.UNKNOWN.value
                 _projectsState.update { AppState.Error(errorMessage) }
                 messagePasser.sendMessage(errorMessage)
